The SSH key export command handles one half of a key at a time. Someone who needs both the private and the public key of a pair has to run the command twice, and each run repeats the domain, vault and permission checks, and the format check for the public key. Between the two runs the pair can change or vanish. The command should also accept a key type that exports both halves at once. It should check the format once, fail as a whole when either half is missing, and return each half under its own response entry. Existing private and public exports must behave exactly as today.

Today the command keeps a single SSHKeyVO field named key. validate() fills it from one of two branches of a string switch on keyType. "private" looks up the key with KeyVaultKeyType.PRIVATE. "public" first parses a non-empty format into publicFormat and then looks up with KeyVaultKeyType.PUBLIC. Any other value throws a CommandValidationException built from error.invalidKeyType. execute() switches on the same keyType, reads the bytes through SSHKeyAPI.getKeyBytes, and puts them Base64-encoded under "key" together with "base64" set to "true". The design assumes that one command exports one record.

Exporting a whole pair is the common case for someone moving a key to another system. With the current code that takes two full command runs. Each run resolves the domain, resolves the vault, checks vault permission and builds its own response, and the caller has to match the two responses. Nothing in the switch allows a third choice, so the only fix is inside this class. The vault lookup and the permission check are the same for both halves, so one validate() can find both records after one authorization.

I will add a third key type, "pair". Users type this value in the keyType parameter, so it must have a plain, stable name. validate() resolves it into two records, and execute() returns both. One alternative is to accept a list of key types, but that needs parsing and an ordering for the response, and no caller needs more than these three cases. Another alternative is to put both halves into the existing "key" entry with some separator. That would silently break any receiver that decodes "key" as one Base64 blob. So a pair export fills "privateKey" and "publicKey" and leaves "key" unset. Single exports keep "key" exactly as they use it now.

One SSHKeyVO field can no longer hold what validate() found, so I replace it with two fields, privateKey and publicKey. Each is set by the branches that need it. The field is private, so nothing outside the class depends on its name. The key type strings and the response property names become constants. The switches in validate() and execute() then label their cases with the same key type constants. Static final strings set from literals are compile-time constants, so they work as case labels.

The format parsing moves out of the "public" branch into a small private helper. Both "public" and "pair" call it first, before any lookup. The logic stays the same: an empty format keeps OpenSSH, a non-empty one goes through PublicKeyFormat.parse, and a null result throws error.formatInvalid. The helper throws CommandValidationException, which the surrounding try does not catch, so the exception reaches the caller just as it does now. Calling the helper before the lookups means a bad format is rejected before any key is looked up in the vault, for a pair just as for a single public export.

In the "pair" branch the private half is looked up first and then the public half. If either is missing, SSHKeyAPI.find throws NoDataFoundException and the existing catch turns it into a CommandValidationException from error.keyNotFound. So a pair with one half missing fails validation and exports nothing. That error message is still formatted with keyVault as its argument. I leave that as it is, because changing the message text is not part of this task. I only adjust the catch comment so it also covers a missing half of a pair.

In execute() I change how response is published. Today response is assigned as soon as the single getKeyBytes call returns. For a pair there are two reads, and if the second one failed after the first had been stored, a caller of getResponseProperties() could see half a pair. So the map is built in a local variable and assigned to response only after every read and encode has succeeded. The existing promise that response stays null until a successful export then holds in all three cases, and I update the field comment to say which entries each case fills.

Take keyType "private" with keyName "deploy" in the default vault. Today validate() stores the PRIVATE record, and execute() returns a map with "key" set to the Base64 of the private bytes and "base64" set to "true". After the change privateKey holds that same record and execute() returns the same two entries with the same values. The success message is still info.exportSuccessful, formatted with "private" and "deploy".

Now take keyType "pair" with an empty format. Today the switch falls into default and validate() throws CommandValidationException with error.invalidKeyType. After the change validate() keeps publicFormat as OpenSSH, finds the PRIVATE and PUBLIC records named "deploy", and execute() returns three entries. "privateKey" holds the encoded private bytes, "publicKey" holds the encoded OpenSSH public bytes, and "base64" is "true". The message is info.exportSuccessful formatted with "pair" and "deploy". The pattern takes the key type as argument 0, so it reads sensibly without touching the bundle.

Existing callers set the key type and format from their own input and then read get("key") from the response. Anyone passing "private" or "public" gets the same entry as before. A caller that forwards "pair" from its own input would get a map without "key", so such callers probably need to learn the new entries before they offer pair exports to their users. That is a later step outside this class. The command definition is unchanged. The keyType parameter description comes from the message bundle, so documenting the new value there is a separate edit to the bundle.

A null keyType still makes the switch in validate() throw NullPointerException. The existing comment says so and stays true; the task is not about that case. If execute() is called without a successful validate(), the old code fails on a null record in the known branches. The new code does the same in all three branches, because the record fields are only set by validate().

I also rewrite the file header, the class Javadoc and the publicFormat comment, which speak of exporting one key. They now name the three key types, say that the format applies to the public half in both the public and the pair cases, and describe the response entries. Everything else in the header still holds, including the required call order.

Tests should check the following. "private" and "public" exports still return exactly "key" and "base64". A "pair" export returns "privateKey", "publicKey" and "base64", and does not return "key". An invalid format with "pair" throws error.formatInvalid before any key lookup. A pair with only the private half present fails validation with error.keyNotFound. An unknown key type such as "both" still throws error.invalidKeyType. Finally, getResponseProperties() returns null after execute() fails while reading the second half.

@@ -1,11 +1,12 @@
 /*
- * Exports one SSH key from a key vault as a command-center command, returning the key bytes
- * Base64-encoded in the response properties. The setters fill keyName, keyType, format, domain and
- * keyVault. validate() resolves the domain and vault, checks the caller's vault permission, and
- * looks up the key record, parsing the public-key format on the way. execute() then reads the key
- * bytes from that record, and getResponseProperties() hands back the map built there. The calls
- * must come in that order: execute() uses the key and format that validate() stored, and the
- * response is null until execute() has run.
+ * Exports an SSH key from a key vault as a command-center command, returning the key bytes
+ * Base64-encoded in the response properties. The key type is "private", "public" or "pair"; a pair
+ * export returns the private and the public key stored under the same name together. The setters
+ * fill keyName, keyType, format, domain and keyVault. validate() resolves the domain and vault,
+ * checks the caller's vault permission, and looks up the key records, parsing the public-key format
+ * on the way. execute() then reads the key bytes from those records, and getResponseProperties()
+ * hands back the map built there. The calls must come in that order: execute() uses the keys and
+ * format that validate() stored, and the response is null until execute() has run.
  */
 package com.evtenia.dpa.commandcenter.action;
 
@@ -46,12 +47,27 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *<p>	Export SSH key
+ *<p>	Export SSH key, or both halves of an SSH key pair
  */
 public class ExportSSHKeyAction extends AbstractXMLBean implements ExternalActionInterface {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExportSSHKeyAction.class);
 
 	private static final String TAG_NAME ="command";
+	/**
+	 * Key type values accepted by validate(); KEY_TYPE_PAIR exports the private and the public key
+	 * stored under the same name in one command.
+	 */
+	private static final String KEY_TYPE_PRIVATE = "private";
+	private static final String KEY_TYPE_PUBLIC = "public";
+	private static final String KEY_TYPE_PAIR = "pair";
+	/**
+	 * Response property names; single exports keep using "key", pair exports return each half
+	 * under its own entry.
+	 */
+	private static final String PROPERTY_KEY = "key";
+	private static final String PROPERTY_PRIVATE_KEY = "privateKey";
+	private static final String PROPERTY_PUBLIC_KEY = "publicKey";
+	private static final String PROPERTY_BASE64 = "base64";
 	private CommandDefinition commandDefinition = null;
 	private String keyName = null;
 	private String keyType = null;
@@ -59,17 +75,26 @@
 	private String domain = null;
 	private String keyVault = null;
 	/**
-	 * Format used for a public export when no format is given; validate() replaces it only when a
-	 * non-empty format parses.
+	 * Format used for a public or pair export when no format is given; validate() replaces it only
+	 * when a non-empty format parses.
 	 */
 	private PublicKeyFormat publicFormat = PublicKeyFormat.OpenSSH;
 
 	//VO
-	private SSHKeyVO key = null;
+	/**
+	 * Private key record found by validate() for the "private" and "pair" key types.
+	 */
+	private SSHKeyVO privateKey = null;
+
+	/**
+	 * Public key record found by validate() for the "public" and "pair" key types.
+	 */
+	private SSHKeyVO publicKey = null;
 
 	/**
 	 * Built by execute() and returned as is by getResponseProperties(), so it stays null until a
-	 * successful export.
+	 * successful export. A single export fills "key", a pair export fills "privateKey" and
+	 * "publicKey"; both set "base64" to "true".
 	 */
 	private Map<String, String> response = null;
 
@@ -145,29 +170,29 @@
 			// A null keyType makes this string switch throw NullPointerException, which none of
 			// the catch blocks below handle.
 			switch (keyType) {
-				case "private":
-					key = SSHKeyAPI.find (v.getId(), keyName, KeyVaultKeyType.PRIVATE);
+				case KEY_TYPE_PRIVATE:
+					privateKey = SSHKeyAPI.find (v.getId(), keyName, KeyVaultKeyType.PRIVATE);
 					break;
-				case "public":
-					// The format is only read for public keys; for example an empty format keeps
-					// OpenSSH, while a value that PublicKeyFormat.parse cannot map returns null
-					// and is rejected.
-					if (!StringUtilities.isEmpty(format)) {
-						publicFormat = PublicKeyFormat.parse(format);
-						if (publicFormat == null) {
-							throw new CommandValidationException(getBundleString ("error.formatInvalid"));
-						}
-					}
-					key = SSHKeyAPI.find (v.getId(), keyName, KeyVaultKeyType.PUBLIC);
+				case KEY_TYPE_PUBLIC:
+					// The format is only read for public keys and is checked before the lookup.
+					parsePublicFormat ();
+					publicKey = SSHKeyAPI.find (v.getId(), keyName, KeyVaultKeyType.PUBLIC);
+					break;
+				case KEY_TYPE_PAIR:
+					// Both halves must exist under the same name; the format applies to the public
+					// half only and is checked before either lookup.
+					parsePublicFormat ();
+					privateKey = SSHKeyAPI.find (v.getId(), keyName, KeyVaultKeyType.PRIVATE);
+					publicKey = SSHKeyAPI.find (v.getId(), keyName, KeyVaultKeyType.PUBLIC);
 					break;
 				default:
-					// Any other key type is rejected here, so execute() only ever sees "private"
-					// or "public".
+					// Any other key type is rejected here, so execute() only ever sees "private",
+					// "public" or "pair".
 					throw new CommandValidationException(getBundleString ("error.invalidKeyType"));
 				}
 		} catch (NoDataFoundException ex) {
 			// A key that is not found in the vault is reported as a validation error, unlike the
-			// missing vault above.
+			// missing vault above; for a pair, a missing half fails the whole export.
 			LOGGER.error (ex.getMessage(), ex);
 			String msg = MessageFormat.format(getBundleString ("error.keyNotFound"), keyVault);
 			throw new CommandValidationException(msg, ex);
@@ -182,22 +207,28 @@
 	 */
 	@Override
 	public String execute(DefaultPrincipal p, UserSession session) throws Throwable {
-		byte[] keyBytes = null;
-		// Relies on validate() having set key and publicFormat for the same keyType; the private
-		// branch ignores the format.
-		switch (keyType) {
-			case "private":
-				keyBytes = SSHKeyAPI.getKeyBytes(key.getKeyId());
-				break;
-			case "public":
-				keyBytes = SSHKeyAPI.getKeyBytes(key.getKeyId(), publicFormat);
-				break;
-		}
-		response = new HashMap<String, String> ();
+		// Relies on validate() having set the key records and publicFormat for the same keyType;
+		// private keys ignore the format. The map is built locally so that response is only
+		// published once every read has succeeded.
+		Map<String, String> result = new HashMap<String, String> ();
 		// The raw key bytes are Base64-encoded so they fit in a string map, and the "base64" entry
 		// tells the receiver to decode them.
-		response.put ("key", Base64.encode(keyBytes));
-		response.put ("base64", "true");
+		switch (keyType) {
+			case KEY_TYPE_PRIVATE:
+				result.put (PROPERTY_KEY, Base64.encode(SSHKeyAPI.getKeyBytes(privateKey.getKeyId())));
+				break;
+			case KEY_TYPE_PUBLIC:
+				result.put (PROPERTY_KEY, Base64.encode(SSHKeyAPI.getKeyBytes(publicKey.getKeyId(), publicFormat)));
+				break;
+			case KEY_TYPE_PAIR:
+				// Both halves are read before anything is published, so a pair export never
+				// returns one half alone.
+				result.put (PROPERTY_PRIVATE_KEY, Base64.encode(SSHKeyAPI.getKeyBytes(privateKey.getKeyId())));
+				result.put (PROPERTY_PUBLIC_KEY, Base64.encode(SSHKeyAPI.getKeyBytes(publicKey.getKeyId(), publicFormat)));
+				break;
+		}
+		result.put (PROPERTY_BASE64, "true");
+		response = result;
 		// The message pattern gets the key type as argument 0 and the key name as argument 1.
 		return MessageFormat.format (
 						getBundleString ("info.exportSuccessful"), 
@@ -275,6 +306,19 @@
 	}
 
 	/**
+	 * Reads the public-key format for public and pair exports; for example an empty format keeps
+	 * OpenSSH, while a value that PublicKeyFormat.parse cannot map returns null and is rejected.
+	 */
+	private void parsePublicFormat () throws CommandValidationException {
+		if (!StringUtilities.isEmpty(format)) {
+			publicFormat = PublicKeyFormat.parse(format);
+			if (publicFormat == null) {
+				throw new CommandValidationException(getBundleString ("error.formatInvalid"));
+			}
+		}
+	}
+
+	/**
 	 * The bundle is looked up on every call in the system log locale, and ResourceBundle throws
 	 * MissingResourceException for an unknown key.
 	 */
